On the gyro error screen, a rejected manual position can still change what is saved and what is shown. If the latitude passes and the longitude is then rejected, the new latitude is stored next to the old longitude. That mixed position comes back the next time the screen opens. The previous position and declination also stay on screen as if they belonged to the rejected entry. In addition, a longitude such as 180° 30' is accepted even though it lies beyond 180°. A manual position should be validated as a whole, including that combined longitude limit. It should be saved only when both coordinates are accepted, and a rejected entry should leave no stale result displayed.

Today `ProcessGyroErrorCalculateButton` first saves the radio choice. In manual mode it then calls `GetManualGyroErrorPositionLatitude` and `GetManualGyroErrorPositionLongitude` in turn, and returns early if either gives `MainActivity.INPUT_ERROR`. Each reader parses its degree and minute text, checks the ranges, and on success writes its own three preference entries: the hemisphere flag, the degree string and the minute string. It then returns the signed decimal value. So saving happens one coordinate at a time, inside the readers, before the caller knows whether the other coordinate is any good.

That is the main weakness. Take a latitude of 45 degrees 10 minutes north and a longitude degree field holding "abc". The latitude reader passes and commits "GyroErrorLatNorthEnable", "GyroErrorLatDegree" and "GyroErrorLatMinute". The longitude reader then throws inside `Integer.parseInt`, lands in its catch, toasts and returns the error value, and the calculation returns. The stored state is now the new latitude paired with whatever longitude was saved last. The saved mode is also manual, because that was committed first. The next time the screen opens, the restore shows that mixed position and computes a declination for a place the user never entered as one position.

The second problem sits right next to it. On either early return, nothing touches `textViewLatitudeLongitude` or `textViewGyroError`. The previous position and declination stay on screen. The fields above them now hold different, rejected values, so the screen reads as if the old result belonged to the new entry. Only a short toast tells the user otherwise.

The third problem is in the longitude range check. The latitude check rejects `Math.abs(result) > 90.0` in addition to the separate degree and minute limits. That is why 90 degrees 60 minutes is refused even though each part is individually in range. The longitude check has no such combined term; its comment says plainly that degree and minute are each checked on their own. So 180 degrees 30 minutes east passes, `sexToDec` probably turns it into 180.5, and that value is saved and handed to `GeomagneticField`. The same gap lets 180 degrees 60 minutes through as 181. The latitude check already relies on `sexToDec` combining degrees and minutes as deg + min/60, so the same assumption is safe for longitude.

I treat all three as one requirement: a manual position is accepted as a whole or not at all. Accepted means both coordinates pass their complete checks. Only then is anything about the coordinates persisted, and a result is shown only for an accepted position.

For the saving, I considered keeping the writes in the readers and having the longitude failure path undo the latitude write. That means reading the old values first and restoring them, which is fragile and still leaves a window where preferences hold a mix. Re-reading the six values from the views in a separate save step is simpler to reason about. But it duplicates the parsing and spinner reads the readers already do, and it could drift from what was actually validated. So the readers will keep their validation and, on success, put their validated strings and hemisphere flag into instance fields instead of writing preferences. A new save method writes all six entries through one `SharedPreferences.Editor` with a single commit. It runs only after both readers have returned real values. One editor and one commit also means the six entries change together, where today they are six separate synchronous commits.

The pending fields need care so that a stale value can never be saved. Before reading in manual mode, the calculation resets them. The save method also refuses to write if any of the four strings is still null. That way only values validated during this press can reach preferences. Current location mode never touches the pending fields and never saves coordinates, exactly as today.

For the stale result, a small helper empties both result text views. It is called on each early return in manual mode. I am not clearing the result on the current location path, because that path has no rejection. Clearing rather than writing an error message into the result fields keeps the existing toast texts as the only error wording, so no new strings appear.

The longitude check gains `|| Math.abs(result) > 180.0`, mirroring the latitude line. `result` is already computed and signed before the check, so the absolute value is what matters. Boundaries follow from the strict comparison. 180 degrees 0 minutes gives exactly 180.0 and is still accepted, and so is 179 degrees 60 minutes. 180 degrees 0.5 minutes gives about 180.008 and is rejected with the existing longitude toast. The existing per-part limits stay as they are, so a degree of 181 or a minute of 61 is still refused by the earlier terms.

Comparing the two examples under the old and new behaviour. For 45°10' N with longitude "abc", the old code persists the latitude, keeps the old longitude, and leaves the old result displayed. The new code persists nothing about the coordinates, clears both result fields, and shows the same longitude toast. Only the radio choice is saved, as before. For 50°00' N with 180°30' E, the old code saves both coordinates and shows a declination for longitude 180.5. The new code rejects the longitude, saves neither coordinate, and clears the result.

One edge case concerns restoring. `setGyroErrorLocationDialogDisplay` parses the stored strings without a catch, and the class comment promises those strings always parse. That promise still holds, because only strings that went through `Integer.parseInt` and `Double.parseDouble` in the readers are saved. However, a longitude like 180/30 saved before this change still restores and parses fine. If the saved mode is manual, the first calculation in `onCreate` will then reject it, show the toast and leave the result empty until the user corrects it. That seems right, since that position was never valid.

Several comments become false and have to follow. The class header says coordinates are written back after they pass the checks; it now needs to say both must pass and that they are written together. The `mContext` documentation says the manual readers use it to reach preferences, but now the save step does. The note in `onCreate` about setupDisplay's readers saving through `mContext` has to name the calculation's save instead. The longitude comment about each part being checked on its own needs the combined limit added. The comment in the calculation about bad input also needs to mention that the result is cleared.

Nothing that callers rely on changes name or signature. MainActivity still starts the activity with a plain intent, and the test still opens it through the menu. `GetManualGyroErrorPositionLatitude` and `GetManualGyroErrorPositionLongitude` keep their names and return values, including the 919191.0 error value. Apart from the longitude reader's new combined limit, the only observable difference is that they no longer write preferences themselves. The preference keys and their string formats stay the same, so saved data from earlier runs still loads.

A test should pin down four things. After a valid manual position, all six keys hold the entered strings and flags. After a valid latitude followed by a bad longitude, the six keys keep their previous values while "enableGyroErrorCurrentLocation" is false. After any rejection, both result text views are empty. Finally, longitude 180/0 is accepted while 180/0.5 and 179/61 are rejected.

@@ -4,8 +4,10 @@
  * MainActivity's database helper is open. It then lets setupDisplay restore the location mode and
  * manual coordinates from shared preferences and run one calculation. Each press of the calculate
  * button repeats the calculation: it saves the chosen mode, reads the position and passes it to
- * Android's GeomagneticField. Manual coordinates are written back only after they pass the parse
- * and range checks, so values this screen stores always parse on the next restore.
+ * Android's GeomagneticField. Manual coordinates are written back in one edit, and only after both
+ * the latitude and the longitude pass the parse and range checks, so values this screen stores
+ * always parse on the next restore and never mix an old coordinate with a new one. A rejected
+ * manual entry clears the shown result.
  */
 package com.cyletro.starstruck;
 
@@ -42,18 +44,30 @@
 
     static TableLayout mTableLayout;
     /**
-     * Set in onCreate and used by the manual readers to reach preferences; onDestroy clears it
-     * only if it still points at this instance, so a newer instance keeps its own value.
+     * Set in onCreate and used when saving the manual position to reach preferences; onDestroy
+     * clears it only if it still points at this instance, so a newer instance keeps its own value.
      */
     public static Context mContext          ;
 
+    /**
+     * Manual entries that passed their checks during the current calculation; they are written to
+     * preferences together, and only once both coordinates are accepted.
+     */
+    private boolean mPendingLatNorth   = true;
+    private String  mPendingLatDegree  = null;
+    private String  mPendingLatMinute  = null;
+    private boolean mPendingLongEast   = false;
+    private String  mPendingLongDegree = null;
+    private String  mPendingLongMinute = null;
+
     @Override
     public void onCreate ( Bundle savedInstanceState )
     {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "GyroErrorActivity, onCreate ENTER");
 
-        // Must be set before setupDisplay, whose manual readers save through mContext.
+        // Must be set before setupDisplay, whose calculation saves the manual position through
+        // mContext.
         GyroErrorActivity.mContext = GyroErrorActivity.this;
         mDbHelper = MainActivity.mDbHelper;
         // Finishing and returning here skips setContentView, so no view lookups run without the
@@ -244,12 +258,11 @@
                 return MainActivity.INPUT_ERROR;
             }
 
-            // Saved only after validation; each setting is a separate edit committed
-            // synchronously.
-            SharedPreferences sharedPref = PrefsActivity.getAccountPreferences(mContext);
-            sharedPref.edit().putBoolean("GyroErrorLatNorthEnable", north).commit();
-            sharedPref.edit().putString ("GyroErrorLatDegree",      deg  ).commit();
-            sharedPref.edit().putString ("GyroErrorLatMinute",      min  ).commit();
+            // Kept aside rather than saved: the latitude is written only together with a longitude
+            // that also passes its checks.
+            mPendingLatNorth  = north;
+            mPendingLatDegree = deg;
+            mPendingLatMinute = min;
 
             return result;
         }
@@ -291,18 +304,18 @@
             int    ResDeg = Integer.parseInt(deg);
             double ResMin = Double.parseDouble(min);
             // Degree and minute are each checked on their own range, degrees 0 to 180 and minutes
-            // 0 to 60.
-            if ( ResDeg < 0 || ResDeg > 180 || ResMin < 0.0 || ResMin > 60.0 )
+            // 0 to 60; as for latitude, a combined value beyond 180 degrees is rejected too.
+            if ( ResDeg < 0 || ResDeg > 180 || ResMin < 0.0 || ResMin > 60.0 || Math.abs(result) > 180.0 )
             {
                 LocationResultActivity.MyToast(this.getBaseContext(), "Please check for  longitude error, degree(0..180) minute(0..60)", Toast.LENGTH_SHORT);
                 return MainActivity.INPUT_ERROR;
             }
 
-            // Stored only after the checks pass, so the next restore can parse these strings.
-            SharedPreferences sharedPref = PrefsActivity.getAccountPreferences(mContext);
-            sharedPref.edit().putBoolean("GyroErrorLongEastEnable", east).commit();
-            sharedPref.edit().putString ("GyroErrorLongDegree",     deg ).commit();
-            sharedPref.edit().putString ("GyroErrorLongMinute",     min ).commit();
+            // Kept aside after the checks pass; saved together with the latitude, so the next
+            // restore can parse these strings.
+            mPendingLongEast   = east;
+            mPendingLongDegree = deg;
+            mPendingLongMinute = min;
 
             return result;
         }
@@ -311,6 +324,47 @@
             LocationResultActivity.MyToast(this.getBaseContext(), "Please check for  longitude error, degree(0..180) minute(0..60)", Toast.LENGTH_SHORT);
             return MainActivity.INPUT_ERROR;
         }
+    }
+
+    // Forgets entries validated by an earlier press, so they cannot be saved with this one.
+    void clearManualGyroErrorPending ()
+    {
+        mPendingLatNorth   = true;
+        mPendingLatDegree  = null;
+        mPendingLatMinute  = null;
+        mPendingLongEast   = false;
+        mPendingLongDegree = null;
+        mPendingLongMinute = null;
+    }
+
+    // Writes both manual coordinates in one edit once the latitude and the longitude have each
+    // passed their checks, so the stored position is never half old and half new.
+    void saveManualGyroErrorPosition ()
+    {
+        if (mPendingLatDegree  == null || mPendingLatMinute  == null ||
+            mPendingLongDegree == null || mPendingLongMinute == null)
+            return;
+
+        SharedPreferences sharedPref = PrefsActivity.getAccountPreferences(mContext);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean("GyroErrorLatNorthEnable", mPendingLatNorth  );
+        editor.putString ("GyroErrorLatDegree",      mPendingLatDegree );
+        editor.putString ("GyroErrorLatMinute",      mPendingLatMinute );
+        editor.putBoolean("GyroErrorLongEastEnable", mPendingLongEast  );
+        editor.putString ("GyroErrorLongDegree",     mPendingLongDegree);
+        editor.putString ("GyroErrorLongMinute",     mPendingLongMinute);
+        editor.commit();
+    }
+
+    // Empties the result fields so that a rejected entry does not leave the previous position and
+    // declination on screen as if they belonged to it.
+    void clearGyroErrorResult ()
+    {
+        TextView latLong = (TextView) this.findViewById(R.id.textViewLatitudeLongitude);
+        latLong.setText("");
+
+        TextView GyroError = (TextView) this.findViewById(R.id.textViewGyroError);
+        GyroError.setText("");
     }
 
     void ProcessGyroErrorCalculateButton ()
@@ -333,13 +387,25 @@
         }
         else
         {
-            // On bad input each reader shows its own toast and returns 919191.0; nothing is computed.
+            clearManualGyroErrorPending();
+            // On bad input each reader shows its own toast and returns 919191.0; nothing is
+            // computed or saved, and the previous result is cleared.
             latitude  = GetManualGyroErrorPositionLatitude();
             // Returning right after a bad latitude means the longitude is not read and only one
             // toast appears.
-            if (latitude == MainActivity.INPUT_ERROR) return;
+            if (latitude == MainActivity.INPUT_ERROR)
+            {
+                clearGyroErrorResult();
+                return;
+            }
             longitude = GetManualGyroErrorPositionLongitude();
-            if (longitude == MainActivity.INPUT_ERROR) return;
+            if (longitude == MainActivity.INPUT_ERROR)
+            {
+                clearGyroErrorResult();
+                return;
+            }
+            // Both coordinates passed, so they are stored together for the next restore.
+            saveManualGyroErrorPosition();
         }
         // Altitude 0 meters; the declination is computed for the current system time.
         float variation = getGyroError(latitude, longitude, 0f);
